The withdrawal form only checks that its four fields are not empty. Anything typed goes straight into a signed withdrawal request: letters or a zero amount, a card number typed in groups with spaces, a phone number of the wrong length. The user learns nothing until the server answers, if it rejects the input at all. The screen should catch these mistakes before sending. The amount must be a positive number with at most two decimals, the bank account number must be a plausible run of digits, and the phone number must be a mobile number. Each mistake should get its own message.

Today the click handler for tvAdd checks only that each field is non-empty. If one is empty it shows "请输入完整信息" and returns. Otherwise it calls submitCashOutInfo. The comment above that check says so openly: the amount is sent as the typed text and is not parsed as a number here. Inside submitCashOutInfo each field is read through getEditTextStr twice, once for the hash inputs and once for the plain arguments of cashOutPrice. The code assumes the two reads agree.

This matters for a withdrawal screen in particular. Take an amount of "abc", a bank account of "6222 0200 1234 5678" and a mobile of "13800000000". All four fields are non-empty, so the request goes out with price "abc" and payment_account "6222 0200 1234 5678", spaces included. At best the server returns an error and the toast shows whatever message it chose. At worst it accepts a malformed account number for a payout. An amount of "0" or "100.567" goes through the same way.

I want the screen to reject these before any network call and to tell the user which field is wrong. The existing empty-field message stays as it is and still comes first. After it come three new checks, each with its own toast: "请输入正确的提现金额" for the amount, "请输入正确的银行卡号" for the bank account and "请输入正确的手机号码" for the phone number.

For the amount I use a pattern of one or more digits, optionally followed by a point and one or two digits. There is no sign and no exponent. It feeds a BigDecimal comparison against zero. Because the pattern admits only digits and one point, the BigDecimal constructor cannot throw on anything that gets that far. BigDecimal handles "0.00" and "000" correctly, where a string comparison would not, and it avoids the rounding a double would bring in. With these rules "100.5" passes and "0", "0.00", "100.567", ".5", "1." and "-3" all fail. I leave the accepted text unchanged rather than reformatting it, so "100.5" is still sent as "100.5". The server may compare the signed price against the exact string it receives, and I do not want to change what a valid input produces.

For the bank account number I accept 12 to 19 digits. Card and account numbers in practice fall in that range, and the bound is loose enough not to refuse real accounts. People commonly type card numbers in groups of four, so I drop all whitespace before checking. The stripped value is then what gets signed and sent. This is one change a caller of the endpoint would notice: "6222 0200 1234 5678" now arrives as "6222020012345678" instead of being rejected. It used to be sent with its spaces. Sending the bare digits is what the field means, and the hash is built from the same stripped string, so the signature still matches.

For the phone number the form is in Chinese and the parameter is called mobile, so I check for an 11-digit number starting with 1. I strip whitespace there too, for the same reason: "138 0000 0000" should not be refused. The account name gets only the emptiness check it has today. Names vary too much for a format rule to be safe.

The other thing I am fixing is how values reach submitCashOutInfo. Today it rereads the EditTexts itself. If I validate in onViewClicked and let submitCashOutInfo read the fields again, what gets validated and what gets sent can drift apart. Worse, the stripped bank number would never reach the request. So onViewClicked reads each field once, normalises where needed, validates, and passes price, bankNumber, accountName and mobile into submitCashOutInfo. The hash inputs and the plain arguments both use those parameters. That keeps the order the hash comment describes (time, price, payment_account, account_name, mobile, token) and the argument order of cashOutPrice. The method is private, so changing its signature touches no other class. MyIncomeActivity only starts this screen with an Intent and the generated view binding only sets fields, so neither is affected.

A smaller detail: the old empty check read the amount with etCashOutValue.getText().toString(), while the value actually sent came from getEditTextStr. Now both the check and the request use getEditTextStr. That helper probably trims, which would mean an amount of only spaces now counts as empty instead of slipping through and being sent as an empty price. The whitespace helper also returns null for null, so a null from getEditTextStr still falls into the emptiness check rather than crashing. Whether EmptyUtils.isEmpty accepts null is worth confirming, though it is probably written for that.

I considered restricting the amount field as the user types, with an input filter or a text watcher that blocks a third decimal. That gives earlier feedback, but it spreads the rules over two mechanisms. A submit-time check is also needed anyway for the zero case and for pasted text. Keeping all the rules in one place at submit time, with the patterns as constants at the top of the class, is easier to read and to adjust later.

The file header and the inline comments need updating. The header currently says submitCashOutInfo runs whenever the four fields are non-empty, and the comment in onViewClicked says only emptiness is checked. Both become false. The header will list the format rules. The comment above the request will say that the bankNumber and mobile parameters, taken from etBankNumber and etDefaultNumber, supply payment_account and mobile. The success and error paths in the subscriber are untouched: success still opens CashOutSuccessActivity and calls onBackPressed, and an error still shows the returned message.

A test should cover these cases. "abc", "0", "0.00" and "1.234" as the amount each produce the amount toast and no request. "1." and ".5" are rejected as well. "100.5" with bank "6222 0200 1234 5678" and mobile "138 0000 0000" leads to a request whose price is "100.5", whose payment_account is "6222020012345678" and whose mobile is "13800000000", with the hash built from those same strings. A bank number of 11 digits or 20 digits is rejected and one of 12 is accepted. A mobile of "23800000000" or ten digits is rejected. Any blank field still gives "请输入完整信息" before any format message.

@@ -1,9 +1,11 @@
 /*
  * Takes a cash-out amount, an account name, a bank account number and a phone number, and posts
  * them as a signed withdrawal request. tvAdd is the only click target, and onViewClicked runs
- * submitCashOutInfo only when all four fields are non-empty. On success the screen opens
- * CashOutSuccessActivity and then leaves via onBackPressed. On error it shows the returned message
- * and stays open.
+ * submitCashOutInfo only when all four fields are non-empty and pass the format checks: the amount
+ * must be a positive number with at most two decimals, the bank account number must be 12 to 19
+ * digits once whitespace is dropped, and the phone number must be an 11-digit mobile number
+ * starting with 1. On success the screen opens CashOutSuccessActivity and then leaves via
+ * onBackPressed. On error it shows the returned message and stays open.
  */
 package com.welrara.pocket.membercenter;
 
@@ -26,7 +28,15 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashOutActivity extends BaseMvpActivity {
+    // A plain decimal with no sign or exponent and at most two places after the point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     EditText etCashOutValue;
     EditText etAccountName;
     EditText etBankNumber;
@@ -41,13 +51,29 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == tvAdd.getId()) {
-            // Only emptiness is checked, so the amount is sent as the typed text and is not parsed
-            // as a number here.
-            if (EmptyUtils.isEmpty(etCashOutValue.getText().toString()) || EmptyUtils.isEmpty(getEditTextStr(etAccountName)) || EmptyUtils.isEmpty(getEditTextStr(etDefaultNumber)) || EmptyUtils.isEmpty(getEditTextStr(etBankNumber))) {
+            // Each field is read once, so the values checked here are the ones signed and sent.
+            // The amount is checked but sent as typed; the bank and mobile numbers lose whitespace.
+            String price = getEditTextStr(etCashOutValue);
+            String accountName = getEditTextStr(etAccountName);
+            String bankNumber = stripWhitespace(getEditTextStr(etBankNumber));
+            String mobile = stripWhitespace(getEditTextStr(etDefaultNumber));
+            if (EmptyUtils.isEmpty(price) || EmptyUtils.isEmpty(accountName) || EmptyUtils.isEmpty(mobile) || EmptyUtils.isEmpty(bankNumber)) {
                 showToastMsg("请输入完整信息");
                 return;
             }
-            submitCashOutInfo();
+            if (!isValidAmount(price)) {
+                showToastMsg("请输入正确的提现金额");
+                return;
+            }
+            if (!BANK_NUMBER_PATTERN.matcher(bankNumber).matches()) {
+                showToastMsg("请输入正确的银行卡号");
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                showToastMsg("请输入正确的手机号码");
+                return;
+            }
+            submitCashOutInfo(price, bankNumber, accountName, mobile);
         }
     }
 
@@ -72,7 +98,22 @@
         return null;
     }
 
-    private void submitCashOutInfo() {
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    private boolean isValidAmount(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // The pattern admits only digits and one point, so BigDecimal cannot fail to parse here.
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void submitCashOutInfo(String price, String bankNumber, String accountName, String mobile) {
         showProgressingDialog();
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener() {
             @Override
@@ -93,19 +134,19 @@
         // This one timestamp feeds both the time argument and the "time" hash input.
         String time = System.currentTimeMillis() + "";
         // The hash inputs run time, price, payment_account, account_name, mobile, token, while the
-        // plain arguments follow the cashOutPrice parameter order. etBankNumber supplies
-        // payment_account and etDefaultNumber supplies mobile.
+        // plain arguments follow the cashOutPrice parameter order. bankNumber (from etBankNumber)
+        // supplies payment_account and mobile (from etDefaultNumber) supplies mobile.
         Observable observable = PockBaseMethods.getRetrofit("Api/Distribution/").create(DaiService.class).cashOutPrice(time, SortUtils.getMyHash("time" + time,
-                "price" + getEditTextStr(etCashOutValue),
-                "payment_account" + getEditTextStr(etBankNumber),
-                "account_name" + getEditTextStr(etAccountName),
-                "mobile" + getEditTextStr(etDefaultNumber),
+                "price" + price,
+                "payment_account" + bankNumber,
+                "account_name" + accountName,
+                "mobile" + mobile,
                 "token" + token),
                 "YOUR_APP_KEY", "3",
-                getEditTextStr(etCashOutValue),
-                getEditTextStr(etBankNumber),
-                getEditTextStr(etAccountName),
-                getEditTextStr(etDefaultNumber),
+                price,
+                bankNumber,
+                accountName,
+                mobile,
                 token);
         PockBaseMethods.getInstance().toSubscribe(observable, subscriber);
         rxManager.add(subscriber);
